The animation base class only knows how to play once, start to finish, with linear timing. It creates a default accelerate-decelerate interpolator when started, but never applies it, and subclasses cannot choose a different curve. There is also no way to loop an animation or play it back and forth, which rules out pulsing or attention-drawing effects. I want subclasses to be able to read eased progress, callers to be able to pick the easing and a repeat count (including endless), and the option to reverse on alternate cycles. A single plain run must behave as it does now.

Today the timing model is one straight line. `start` stamps `startTime` and defaults `duration` to 200 ms. `getProgress` caps the elapsed time at `duration` and divides, so a subclass always sees a linear fraction from 0 to 1. Separately, `start` fills in an `AccelerateDecelerateInterpolator` when none is set, but nothing reads `interpolator`, and there is no setter for it. The field is dead weight: whoever wrote it clearly meant animations to be eased, but the easing never reaches a frame.

The second gap is that `draw` has exactly one way to end a cycle. It calls `updateFrame`, compares the elapsed time with `duration`, and either fires `onFinish` or posts another invalidate. There is no notion of a second cycle, so any looping effect would have to be rebuilt from outside by calling `start` again from the listener. That restarts the clock with a gap and fires `onStart` again each time.

I want to keep `getProgress` exactly as subclasses use it today, because `MoveAnimation.updateFrame` reads it and expects a linear value. I am not changing its meaning for a single run. Instead I am adding a sibling, `getInterpolatedProgress`, which feeds `getProgress` through the interpolator. Subclasses that want easing call it, and existing ones keep their current motion. If it is called before `start` has filled in the default, it falls back to the raw progress rather than dereferencing a null field. `setInterpolator` lets callers replace the curve. Passing null simply brings back the default on the next `start`.

For repetition I follow the shape the platform's own animations use, since the same vocabulary is already familiar. There is a repeat count, where 0 means play once and `INFINITE` means forever, and a repeat mode of `RESTART` or `REVERSE`. Negative counts other than `INFINITE` have no sensible meaning, so I treat any negative value as endless. Anything other than `REVERSE` is treated as `RESTART`, which avoids inventing an error path the class has never had. A `repeated` counter tracks how many cycles have completed since `start`, and `start` resets it to zero. I keep it as a long so that an endless animation left running for a very long time cannot overflow into a negative parity.

The key question is where cycle boundaries are settled. One option is to leave `draw` as it is and have `getProgress` derive the cycle from total elapsed time using division and modulo. But then the cycle index is recomputed on every call, and the finish check in `draw` would need the same arithmetic repeated. I prefer a private `advanceCycle` that `draw` calls once per frame before `updateFrame`. It measures elapsed time in the current cycle. If a full `duration` or more has passed and repeats remain, it moves `startTime` forward by whole cycles and adds them to `repeated`, then returns false. If the repeats are used up, it clamps `repeated` to the final cycle's index and returns true. Moving `startTime` by whole multiples of `duration`, rather than resetting it to the current time, keeps the phase steady. A frame that lands 50 ms past a boundary shows 50 ms into the next cycle instead of restarting at zero.

Settling the cycle before drawing also fixes a small flaw in the current single-run path. Today `done` is computed from a fresh `System.currentTimeMillis()` after `updateFrame` has already run. If the clock crosses the duration between those two reads, the last frame applied may have been 0.99, and the animation then stops short of its end position. With the decision made first, a finishing frame always sees elapsed time at or past `duration`, so `getProgress` returns the capped 1.0 (or 0.0 on a reversed final cycle). The comment in `draw` that says completion is checked after the frame is applied no longer holds, so I rewrite it to describe the new order.

Reversal lives in `getProgress` itself. When the mode is `REVERSE` and `repeated` is odd, it returns one minus the fraction. The cycles then join up: the end of cycle 0 shows 1.0, and the start of cycle 1 shows 1.0 minus almost nothing. `getInterpolatedProgress` builds on the reversed value, so a symmetric curve like the default looks the same going back as coming forward. The comment in `getProgress` has to mention the reversed case, because "runs 0 to 1" is no longer the whole story.

One edge case is a long stall between frames, for example when the view is off screen and not drawing. With a finite count, the elapsed time could jump several cycles past the last one allowed. Clamping `repeated` to `repeatCount` in that case means the final frame still reflects the last cycle's direction, instead of whatever cycle happened to be current before the stall. With `INFINITE` the stall just skips ahead by whole cycles and keeps going. I also call `updateFrame` only once per `draw`, because a subclass probably applies a canvas transform there and running it twice would compound.

Here is a worked example with the fixed 200 ms duration, a repeat count of 1 and `REVERSE` mode. A frame at 250 ms after `start` currently gets progress 1.0 and ends the animation. Under the new logic, `advanceCycle` sees 250 ≥ 200, so one cycle has passed and 0 + 1 ≤ 1. It shifts `startTime` by 200 and sets `repeated` to 1. `getProgress` then measures 50 ms for a fraction of 0.25 and, since `repeated` is odd, returns 0.75. The default interpolator maps 0.75 to about 0.854. A later frame at 420 ms measures 220 ms in the current cycle. One more cycle would make 2, which exceeds the count, so `repeated` stays 1 and the call returns true. Progress is capped at 1.0 and reversed to 0.0, and `onFinish` fires. Start and end positions match, which is what a pulse should do.

For the default settings nothing a caller relies on changes. `repeatCount` is 0 and `repeatMode` is `RESTART`, so the first time `advanceCycle` sees a full duration it finishes. `repeated` stays 0, so `getProgress` never reverses, and `MoveAnimation` keeps its linear fraction. `setDuration` still pins 200 ms as its comment says. `onStart` and `onFinish` still fire exactly once per `start`. The listener interface needs no new callbacks. A per-repeat callback would be nice, but it would mean changing a type outside this class.

The header comment at the top of the file gets one more sentence covering repeats and eased progress, so it still describes what `draw` does.

A test should pin several things down. A default animation finishes on the first frame at or past 200 ms, with progress exactly 1.0 in that frame. With a count of 1 in `REVERSE`, a frame at 250 ms gives progress 0.75 and does not finish. A frame that jumps well past all cycles finishes with the final cycle's end value. `INFINITE` never reports done. And `getInterpolatedProgress` with a linear interpolator matches `getProgress`.

@@ -2,7 +2,9 @@
  * Runs a time-driven animation on an AnimatedView it binds to at construction. start stamps the
  * start time, falls back to 200 ms and requests a redraw. Each draw while running restores the
  * canvas that saveCanvas saved, so saveCanvas must come first in a pass. draw then applies one
- * frame through updateFrame and either stops with onFinish or requests another redraw.
+ * frame through updateFrame and either stops with onFinish or requests another redraw. A repeat
+ * count replays the cycle, restarting or running backwards, before onFinish; subclasses may read
+ * the progress raw or shaped by the interpolator.
  */
 package com.alnofen.pay.utility.anim;
 
@@ -13,12 +15,22 @@
 import com.alnofen.pay.utility.ui.AnimatedView;
 
 public abstract class BaseAnimation {
+	/** 无限重复 */
+	public static final int INFINITE = -1;
+	/** 每次重复从头开始 */
+	public static final int RESTART = 1;
+	/** 每次重复反向播放 */
+	public static final int REVERSE = 2;
+
 	protected AnimatedView view;
 	private boolean running = false;
 	private long duration = -1;
 	private long startTime;
 	private Interpolator interpolator;
 	private AnimationListener listener;
+	private int repeatCount = 0;
+	private int repeatMode = RESTART;
+	private long repeated;
 
 	/**
 	 * 动画类
@@ -35,13 +47,28 @@
 	 * 统计时间 计算百分比
 	 */
 	protected final float getProgress() {
-		// Elapsed time is capped at the duration, so the result runs 0 to 1: with 200 ms, 50 ms
-		// elapsed gives 0.25 and 300 ms gives 1.0.
+		// Elapsed time in the current cycle is capped at the duration, so the result runs 0 to 1:
+		// with 200 ms, 50 ms elapsed gives 0.25 and 300 ms gives 1.0. Odd cycles in REVERSE mode
+		// run from 1 back to 0 instead.
 		long timeLeft = ((System.currentTimeMillis() - this.startTime));
 		if (this.duration < timeLeft) {
 			timeLeft = this.duration;
 		}
-		return timeLeft / (float) this.duration;
+		float fraction = timeLeft / (float) this.duration;
+		if (this.repeatMode == REVERSE && this.repeated % 2 == 1) {
+			return 1f - fraction;
+		}
+		return fraction;
+	}
+
+	/**
+	 * 经插值器处理后的进度
+	 */
+	protected final float getInterpolatedProgress() {
+		if (this.interpolator == null) {
+			return getProgress();
+		}
+		return this.interpolator.getInterpolation(getProgress());
 	}
 
 	/**
@@ -49,6 +76,46 @@
 	 */
 	public final void setDuration(long duration) {
 		this.duration = 200L;
+	}
+
+	/**
+	 * 设置插值器，为null时开始动画使用默认插值器
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * 设置重复次数，0为只播放一次，负数为无限重复
+	 */
+	public final void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+	}
+
+	/**
+	 * 设置重复方式，RESTART或REVERSE
+	 */
+	public final void setRepeatMode(int repeatMode) {
+		this.repeatMode = repeatMode == REVERSE ? REVERSE : RESTART;
+	}
+
+	/**
+	 * 推进到当前周期，全部周期结束时返回true
+	 */
+	private boolean advanceCycle() {
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if (elapsed < this.duration) {
+			return false;
+		}
+		long cycles = elapsed / this.duration;
+		if (this.repeatCount == INFINITE
+				|| this.repeated + cycles <= this.repeatCount) {
+			this.startTime += cycles * this.duration;
+			this.repeated += cycles;
+			return false;
+		}
+		this.repeated = this.repeatCount;
+		return true;
 	}
 
 	/**
@@ -62,6 +129,7 @@
 	public final void start() {
 		this.startTime = System.currentTimeMillis();
 		this.running = true;
+		this.repeated = 0;
 
 		if (this.interpolator == null) {
 			this.interpolator = new AccelerateDecelerateInterpolator();
@@ -100,11 +168,10 @@
 	public final void draw(Canvas canvas) {
 		if (this.running) {
 			canvas.restore();
+			// The cycle is settled before the frame is applied, so the last frame of the last
+			// cycle always sees its end value; until then postInvalidate keeps the redraw loop going.
+			boolean done = advanceCycle();
 			updateFrame();
-			// Completion is checked after the frame is applied; until then postInvalidate keeps
-			// the redraw loop going.
-			boolean done = this.duration <= System.currentTimeMillis()
-					- this.startTime;
 
 			if (done) {
 				this.running = false;
